Code that asks for an overlay ad on the current video never learns how that request ended. The ad may start, the feature may be switched off, the check may fail or be cancelled, the reply may not allow an ad, or the ad may be allowed but the pid or video view is unfit. All of these look the same from outside. A player screen needs to know so it can adapt its controls or go on without an ad. Let a caller optionally be told the outcome, with the reason when no ad starts. Existing calls must behave as they do today.

The method that requests an ad returns void, and almost everything that matters happens after it returns, inside the callbacks of the request. Each way of ending without an ad is a bare return or a log line. A caller that wants to react to the result has nothing to hold on to, because a silent return when the setting is off and a silent return after a refusing reply look identical from outside.

The same silence continues one level down. startInternalAd is also void, and it gives up quietly when pid is null or shorter than nine characters, or when there is no media control or no video view. So even the code in onComplete that has just seen ypshow come back true cannot tell whether an overlay was put up. Any reporting has to begin by making that method say whether it went through with the work.

I want the outcome delivered through a small listener handed over with the request. A return value from getADByUrl cannot carry it, since the reply arrives in a callback. A single listener kept in a field of the shared instance is the other obvious choice, but the object is a singleton and two requests can overlap; a late report from the first would then reach whoever registered last. A listener captured by the request's own callback object always belongs to the right call.

The existing seven-argument method has to keep working, so it stays with its signature and passes null for the listener. The fuller form holds the body. With a null listener every report is a no-op, which means present callers get the same early returns, the same log lines and the same ad start as now. The observer class only uses closeInternalAD on the shared instance, and that method needs no change.

For the negative case I prefer one method with an integer reason over a separate method per reason. Many callers will only care that no ad is coming, and they can ignore the number. Five reasons cover the paths that exist: setting off, check failed, reply refusing, ad allowed but not possible here, and check cancelled. Plain int constants sit comfortably beside the rest of this code, which already works with bare status codes.

The split between failed and refused needs a decision. A null result in onComplete means there is nothing to read, so I count it with onFaile as a failed check. A reply that exists but has a code other than 200, lacks a data array, or contains no entry allowing an ad is a refusal. A server-side error code therefore lands under refused as well; the comment on that constant says what it covers, so nobody reads more into it.

Take a reply whose code is 200 and whose only data entry has YP true, with a pid of "12345678". Today ypshow is true, startInternalAd is called, the length 8 is below 9, and it returns with nothing said. With the new behaviour startInternalAd returns false and the listener gets onNoAd with the value 4. Give it "123456789" and a media control with a video view, and it runs to the end, returns true, and the listener gets onAdStarted.

Now take a reply that has no code at all. optInt yields 0, the comparison with 200 fails, and today the callback simply returns. Afterwards it returns from the same point, having first called onNoAd with 3. With the ad setting off, no request is made either way, but the listener hears 1 before getADByUrl returns. That one report is synchronous, unlike the others, and the method comment should say so because a caller may not have finished its own setup.

Order matters inside the callbacks. The requestParse field is cleared before anything is reported, so a listener that immediately asks for another ad does not have its new request wiped by the tail of the old callback. In the success case the report comes only after addObserver has run and startInternalAd has returned, so a listener that decides to close the ad at once finds the session fully set up rather than half built.

Configuration errors stay as exceptions. The method already declares IllegalArgumentException, and turning a missing check url into a reason code would hide a setup mistake behind what looks like an ordinary no-ad result. The longer form keeps the same throws clause, and its comment states that the listener is not told in that situation, so a caller knows the exception is the only signal there.

Cancellation depends on the request class. The report with reason 5 is sent from onCancle, so it arrives exactly when the request announces its cancellation. Tearing down a pending request probably triggers that, but it still has to be checked. I do not want to send a second report from the closing methods on a guess, since a listener hearing twice about one check is worse than having to know this detail. The thread is likewise whichever one the request uses for its callbacks, probably the main one given that layout happens there.

Tests should pin down one report per path: setting off gives 1, onFaile and a null result give 2, a non-200 code, a missing data array and an array with no allowing entry each give 3, a short pid or absent video view gives 4, and onCancle gives 5. Two boundary checks on pid length, eight and nine characters, guard the new return value. One more case should run the seven-argument form through the same replies to show that a null listener never causes an exception and the overlay still starts when it is allowed.

@@ -24,6 +24,28 @@
 
 public final class YingPuADQuery {
 
+	/** The ad setting is off, so no check is sent. */
+	public static final int NO_AD_DISABLED = 1;
+	/** The check failed or completed without a reply. */
+	public static final int NO_AD_CHECK_FAILED = 2;
+	/** The reply is not a 200 with an entry that allows an ad. */
+	public static final int NO_AD_REFUSED = 3;
+	/** The reply allows an ad, but the pid or the video view is unfit for it. */
+	public static final int NO_AD_UNSUITABLE = 4;
+	/** The request reported that it was cancelled. */
+	public static final int NO_AD_CANCELLED = 5;
+
+	/**
+	 * Told how one ad check ended, on the thread that ends it.
+	 */
+	public interface AdCheckListener {
+		/** The ad is laid out over the video and its observer is attached. */
+		void onAdStarted();
+
+		/** No ad was started; reason is one of the NO_AD_ constants. */
+		void onNoAd(int reason);
+	}
+
 	private static YingPuADQuery instance = null;
 	
 	/**
@@ -43,7 +65,19 @@
 	public void getADByUrl(final String pid, final String channel, final String url,
 			final String http, final String id, final IMediaControl mediaControl, final Activity activity) 
 					throws IllegalArgumentException {
+		getADByUrl(pid, channel, url, http, id, mediaControl, activity, null);
+	}
+
+	/**
+	 * Also reports the outcome to listener, which may be null. When the ad setting is off the
+	 * listener is told before this method returns. A missing check url is thrown, not reported.
+	 */
+	public void getADByUrl(final String pid, final String channel, final String url,
+			final String http, final String id, final IMediaControl mediaControl, final Activity activity,
+			final AdCheckListener listener)
+					throws IllegalArgumentException {
 		if (!WSetting.getBoolean("ad.yingpu.open")) {
+			notifyNoAd(listener, NO_AD_DISABLED);
 			return;
 		}
 		
@@ -61,12 +95,14 @@
 			public void onCancle() {
 				requestParse = null;
 				Log.d("YingPuObserver", "onFaile111() =");
+				notifyNoAd(listener, NO_AD_CANCELLED);
 			}
 
 			@Override
 			public void onComplete(JSONObject result) {
 				requestParse = null;
 				if (result == null) {
+					notifyNoAd(listener, NO_AD_CHECK_FAILED);
 					return;
 				}
 
@@ -75,11 +111,13 @@
 				int statuscode = result.optInt("code");
 				Log.d("YingPuObserver", "getADByUrlcode=" + statuscode);
 				if (statuscode != 200) {
+					notifyNoAd(listener, NO_AD_REFUSED);
 					return;
 				}
 
 				JSONArray data = result.optJSONArray("data");
 				if (data == null) {
+					notifyNoAd(listener, NO_AD_REFUSED);
 					return;
 				}
 
@@ -94,31 +132,44 @@
 					boolean ypshow = obj.optBoolean("YP");
 					Log.d("YingPuObserver", "getADByUrlypshow=" + ypshow);
 					if (ypshow) {
-						startInternalAd(pid, channel, url, http, id, mediaControl, activity);
+						boolean started = startInternalAd(pid, channel, url, http, id,
+								mediaControl, activity);
+						if (!started) {
+							notifyNoAd(listener, NO_AD_UNSUITABLE);
+						} else if (listener != null) {
+							listener.onAdStarted();
+						}
 						return;
 					}
 				}
+
+				// No entry allowed an ad.
+				notifyNoAd(listener, NO_AD_REFUSED);
 			}
 
 			@Override
 			public void onFaile() {
 				requestParse = null;
 				Log.d("YingPuObserver", "onFaile() =");
+				notifyNoAd(listener, NO_AD_CHECK_FAILED);
 			}
 		});
 		
 		requestParse.parse(requesturl);
 	}
 
-	private void startInternalAd(String pid, String channel, String url, String http,
+	/**
+	 * Returns false, with nothing started, when the pid or the video view is unfit.
+	 */
+	private boolean startInternalAd(String pid, String channel, String url, String http,
 			String id, IMediaControl mediaControl, Activity activity) {
 		// pid needs at least nine characters because its first nine are passed to setParams.
 		if (pid == null || pid.length() < 9) {
-			return;
+			return false;
 		}
 
 		if(mediaControl == null || mediaControl.getVideoView() == null) {
-			return;
+			return false;
 		}
 
 		sdk = VdySdk.getInstance();
@@ -135,6 +186,13 @@
 
 		observer = new YingPuObserver(sdk, mediaControl, activity);
 		mediaControl.addObserver(observer);
+		return true;
+	}
+
+	private static void notifyNoAd(AdCheckListener listener, int reason) {
+		if (listener != null) {
+			listener.onNoAd(reason);
+		}
 	}
 
 	VdySdk sdk;
